On orders of type "2" the screen shows how many times the service can still be booked, but the quantity takes no notice of it. The customer can keep tapping the add button past that count, and the order goes on to payment with a quantity the service does not offer.

For these orders the quantity should stop at the bookable count, the add button should look faded once the limit is reached, and tapping it then should say what the limit is. An order above the count, including when nothing is bookable, must not reach payment. Other order types keep an unlimited quantity.

The bookable count arrives with the details: numbers is set from serve.num, copied into numbers1 and written into numbersTv. After that it plays no part. The comment on the field says outright that it is only shown as text and never checked against the quantity, and the add handler says the same about its missing upper bound. So the screen states a limit and then ignores it.

Take a type "2" order with a unit price of 30.0 and a count of 3. Today a third tap on add brings num to 4 and the total to 120.00, while the label still says three bookings are possible. Nothing in the add handler objects, and the submit checks just before the invoice id only concern address and time, neither of which applies to type "2". With the limit in place, two taps bring num to 3 and the total to 90.00, and a third changes neither and shows 最多可预约3次.

The rule itself is small: one more can be added if the type is not "2" or if num is still below numbers. I put it in canAddNum because two places need the same answer, the tap and the look of the button. The type has to be part of the condition, since numbers starts at 0 and is only meaningful for type "2". A bare comparison with numbers would lock every other order at a quantity of 1.

The add button should fade at the limit, which means its look has to be refreshed whenever num moves in either direction: going up may reach the limit, and going down from it must bring the button back. The two handlers currently repeat the same updates of numTv, pricesTv and pricesTv1, differing only in sign. Adding a refresh to each copy would leave one more thing to keep in step, so I fold them into changeNum, which takes a step of 1 or -1. With such a step, adding price * step to prices gives the same total as adding or subtracting price does now. The guard that keeps the quantity at 1 or more stays in the cut handler.

I considered disabling the add button at the limit. A disabled view receives no click, though, so the customer would get no explanation, and whether it even looks different depends on the layout's drawables and colours, which I would have to check. Setting alpha on the view works whatever the styling is, and leaving it tappable lets the toast name the number. The cut button keeps its present look at 1, as nothing about the bookable count concerns it.

Stopping the add button is not enough on its own. The quantity begins at 1 without any tap, so a service whose count is 0 would still go to payment with one booking. Today that is exactly what the submit handler permits. I therefore also compare num with numbers there, before the invoice id is worked out, and return early with the same message, which then reads 最多可预约0次. The check sits after the address and time checks and applies only to type "2", so for the other types it is never a reason to stop.

The first display matters too. With a count of 1 or 0 the limit is already reached when the details arrive, before any tap, so the button's look is refreshed right after the count is written into numbersTv. At that point type must already hold its loaded value, because the rule depends on it; the branch that reads the count is for type "2", so it does.

Seckill_XqActivity starts this screen with only an fw_id extra, so the caller has no count to hand over and the limit can only come from the loaded details. That suits this approach: nobody launching the screen has to pass anything new. I add no extras to the payment intent either; an order within the limit goes on as before. The server probably does its own check on the count, but the customer should not have to get as far as payment to find out.

The comments have to follow. The overview of type "2" orders should mention the limit, the field comment can no longer call the count display-only, and the remark about there being no upper bound goes away with the behaviour it describes. I leave numbers1 as it is, since it has no role in the rule.

A test should pin down the edges for type "2": with a count of 3 the quantity stops at 3 and the total at three unit prices, and one tap on cut then makes add work again and look normal. A count of 1 shows a faded button from the start yet still submits. A count of 0 is refused on submit. For another type, the quantity should climb past any number with no toast and no fading.

@@ -5,7 +5,8 @@
  * address, invoice and insurance. The address, invoice and insurance screens all return under
  * request code 666 and are told apart by their result codes. Submit validates the input and opens
  * Serve_PayActivity under request code 888; a 666 result from that screen closes this one. Type
- * "2" orders hide the time, address and insurance sections and use a separate payment URL.
+ * "2" orders hide the time, address and insurance sections, use a separate payment URL and cannot
+ * ask for more than the bookable count.
  */
 package com.lordevia.customer.ui
 
@@ -95,8 +96,9 @@
     private val priceTv by bindView<TextView>(R.id.price_tv)
     private val numbersTv by bindView<TextView>(R.id.num)
     /**
-     * Bookable count from the details for type "2"; it is copied into numbers1 but only shown as
-     * text, never checked against the quantity.
+     * Bookable count from the details for type "2"; it is shown as text, copied into numbers1, and
+     * is the upper limit of the quantity for that type. Other types leave it at 0 and have no
+     * limit.
      */
     private var numbers  =0
     private var numbers1  =0
@@ -210,23 +212,18 @@
                 // The guard keeps the quantity at 1 or more. For example, with price 30.0: num 2,
                 // total 60.00 goes to num 1, total 30.00, and a further tap does nothing.
                 if (num>1){
-                    num -= 1
-                    numTv.text = num.toString()
-                    prices -= price
-                    // Both total views are kept in step, each formatted to two decimals.
-                    pricesTv.text = String.format("%.2f", prices)
-                    pricesTv1.text = String.format("%.2f", prices)
+                    changeNum(-1)
                 }
             }
         })
         addNum.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The quantity has no upper bound here, even for type "2" with its bookable count.
-                num += 1
-                numTv.text = num.toString()
-                prices += price
-                pricesTv.text = String.format("%.2f", prices)
-                pricesTv1.text = String.format("%.2f", prices)
+                // Type "2" stops at its bookable count; the other types have no upper bound.
+                if (canAddNum()) {
+                    changeNum(1)
+                } else {
+                    showNumLimit()
+                }
             }
         })
         llInvoice.setOnClickListener(object :View.OnClickListener{
@@ -320,6 +317,12 @@
                 val timeStr = time.text.toString()
                 if (StringUtils.isSpace(timeStr.trim()) && type != "2") {
                     ToastUtils.showShortToastSafe(activity, "请选择服务时间")
+                    return
+                }
+                // The quantity starts at 1, so a bookable count of 0 has to be caught here; the add
+                // button alone cannot prevent it.
+                if (type == "2" && num > numbers) {
+                    showNumLimit()
                     return
                 }
                 // The invoice id is sent only if the checkbox is selected; otherwise an empty
@@ -360,6 +363,34 @@
 
 
     }
+    /**
+     * Whether the quantity can go up by one. Only type "2" is limited by the bookable count.
+     */
+    private fun canAddNum(): Boolean {
+        return type != "2" || num < numbers
+    }
+    /**
+     * Moves the quantity by step, which is 1 or -1, moves the running total by one unit price in
+     * the same direction, and redraws the views that depend on them.
+     */
+    private fun changeNum(step: Int) {
+        num += step
+        prices += price * step
+        numTv.text = num.toString()
+        // Both total views are kept in step, each formatted to two decimals.
+        pricesTv.text = String.format("%.2f", prices)
+        pricesTv1.text = String.format("%.2f", prices)
+        refreshAddNum()
+    }
+    /**
+     * Fades the add button at the limit. It stays tappable, so that a tap can name the limit.
+     */
+    private fun refreshAddNum() {
+        addNum.alpha = if (canAddNum()) 1f else 0.4f
+    }
+    private fun showNumLimit() {
+        ToastUtils.showShortToastSafe(activity, "最多可预约" + numbers + "次")
+    }
     fun data() {
         // The boolean is passed through to Presenter.serve_order; the reply arrives in onSuccess
         // or showToast.
@@ -406,6 +437,8 @@
                 numbers = serve.num!!.toInt()
                 numbers1= numbers
                 numbersTv.text = "可预约次数：" + numbers + "次"
+                // A count of 1 or 0 is already at the limit before any tap.
+                refreshAddNum()
                 llInsure1.visibility = View.GONE
                 addrInto.visibility = View.GONE
             } else {
